When a banner is shown in a container it is not yet in, the requested gravity is ignored. A banner asked for at the top of a new ConstraintLayout appears at the bottom, and in a new FrameLayout it always lands at the top left. Only a second show in the same container puts it right. In a ConstraintLayout, a top or bottom gravity combined with a horizontal flag is also ignored. The banner should honour the requested gravity on every show, because a banner at the wrong edge can cover content. Placement without a requested gravity should stay as it is.

The fault is in how showBannerImp splits its work. If the container is non-null and differs from heliumBannerAd.parent, the method detaches the view and calls addViewToContainer(container), which never receives the gravity. Only the else branch, for a view that stays where it is, looks at gravity. The comment above the condition even describes this result, with TOP in a new ConstraintLayout giving a bottom-pinned banner. For a caller that is simply wrong placement, because showBannerImp accepts a gravity and then drops it without any signal.

This is not a rare path. One caller constructs ChartboostBannerImp with only an activity and a banner id, so that banner has no parent, and its first show with a container has to go through the moving branch. The same call repeated with the same container then reaches the else branch and moves the banner to the right edge. So the position depends on how many times the banner has been shown, which is hard to make sense of from outside.

Take Gravity.TOP and a new ConstraintLayout. Today addViewToContainer sets bottomToBottom to PARENT_ID and nothing touches topToTop, so the banner sits at the bottom. With the change, the same default params are built first and the gravity is applied to them before the view is added, so topToTop becomes PARENT_ID and bottomToBottom becomes UNSET. For Gravity.BOTTOM and a new FrameLayout, the params today carry Gravity.NO_GRAVITY and the banner is drawn at the top left. Afterwards they carry Gravity.BOTTOM.

There is a second way to lose the gravity in a ConstraintLayout. The when block compares the whole gravity value with Gravity.TOP and Gravity.BOTTOM. Gravity is a set of bit flags, so Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL is 0x51, which is not equal to 0x50, and a banner currently anchored at the top stays there. Masking with Gravity.VERTICAL_GRAVITY_MASK, which is 0x70, reduces 0x51 to 0x50 and the BOTTOM case matches. The horizontal part can be disregarded in a ConstraintLayout, because the banner is added there at full width. Leaving the exact comparison in place would mean that a FrameLayout honours such a value while a ConstraintLayout does not.

The smallest alternative is to turn the else branch into code that always runs after the possible move. That would work, but the view would be added with the default params and then have its params assigned a second time straight away. I prefer to put the gravity rules in one helper, applyGravity, which addViewToContainer calls before addView and the else branch calls on the existing params. Both paths then share the same rules and cannot drift apart again.

The call to addViewToContainer without a gravity has to keep its result, so the new parameter defaults to Gravity.NO_GRAVITY. That value is 0, and 0 masked is still 0, so neither case matches and a ConstraintLayout keeps its bottom pin. In a FrameLayout the helper assigns Gravity.NO_GRAVITY, exactly what the branch assigns itself today, so that line becomes redundant. CENTER and FILL mask to 0x10 and 0x70, so they still leave the ConstraintLayout anchoring alone. A plain ViewGroup has no anchor to set and is unaffected.

Callers will notice one thing: a first show in a new FrameLayout now follows whatever gravity reaches showBannerImp. If the base class supplies a default such as BOTTOM, banners that used to start at the top left will start at the bottom. That is probably the intent of such a default, but its value still has to be checked.

A test should show a parentless banner in a fresh ConstraintLayout with TOP and assert topToTop and bottomToBottom after that single call. It should do the same with a FrameLayout and BOTTOM. A further case should cover BOTTOM combined with CENTER_HORIZONTAL on a banner already anchored at the top, and one with NO_GRAVITY should pin down the unchanged bottom default.

@@ -72,13 +72,14 @@
     }
 
     /**
-     * Picks layout params to suit the container type. In a ConstraintLayout the banner is full
-     * width and pinned to the bottom. In a FrameLayout it has no gravity, so it sits at the top
-     * left. Any other ViewGroup gets plain match-width, wrap-height params. The view must have no
-     * parent at this point, which is why showBannerImp detaches it first.
+     * Picks layout params to suit the container type and places the banner by gravity. Without a
+     * gravity, the banner is full width and pinned to the bottom in a ConstraintLayout, and sits at
+     * the top left in a FrameLayout. Any other ViewGroup gets plain match-width, wrap-height
+     * params. The view must have no parent at this point, which is why showBannerImp detaches it
+     * first.
      */
-    private fun addViewToContainer(container: ViewGroup) {
-        val layoutParams: ViewGroup.LayoutParams?
+    private fun addViewToContainer(container: ViewGroup, gravity: Int = Gravity.NO_GRAVITY) {
+        val layoutParams: ViewGroup.LayoutParams
         when (container) {
             is ConstraintLayout -> {
                 layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -88,13 +89,35 @@
             }
             is FrameLayout -> {
                 layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                layoutParams.gravity = Gravity.NO_GRAVITY
             }
             else -> {
                 layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             }
         }
+        applyGravity(layoutParams, gravity)
         container.addView(heliumBannerAd, layoutParams)
+    }
+
+    /**
+     * In a ConstraintLayout only the vertical part of gravity counts. TOP and BOTTOM switch the
+     * vertical constraint, and anything else keeps the current anchoring. In a FrameLayout the
+     * gravity is used as it is. Other layout params have no anchor to set.
+     */
+    private fun applyGravity(layoutParams: ViewGroup.LayoutParams, gravity: Int) {
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> {
+                    layoutParams.topToTop = PARENT_ID
+                    layoutParams.bottomToBottom = UNSET
+                }
+                Gravity.BOTTOM -> {
+                    layoutParams.topToTop = UNSET
+                    layoutParams.bottomToBottom = PARENT_ID
+                }
+            }
+        } else if (layoutParams is FrameLayout.LayoutParams) {
+            layoutParams.gravity = gravity
+        }
     }
 
     override fun destroyBanner() {
@@ -116,31 +139,15 @@
     }
 
     override fun showBannerImp(container: ViewGroup?, gravity: Int) {
-        // When the banner moves to a different container, it gets the default placement from
-        // addViewToContainer and gravity is not applied. For example, TOP with a new
-        // ConstraintLayout still gives a bottom-pinned banner.
+        // Gravity is applied in both cases, so the first show in a container places the banner
+        // just like any later one.
         if (container != null && heliumBannerAd.parent != container) {
             (heliumBannerAd.parent as? ViewGroup)?.removeView(heliumBannerAd)
-            addViewToContainer(container)
+            addViewToContainer(container, gravity)
         } else {
             val layoutParams = heliumBannerAd.layoutParams
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                // Only TOP and BOTTOM switch the vertical constraint. Any other gravity keeps the
-                // current anchoring.
-                when (gravity) {
-                    Gravity.TOP -> {
-                        layoutParams.topToTop = PARENT_ID
-                        layoutParams.bottomToBottom = UNSET
-                    }
-                    Gravity.BOTTOM -> {
-                        layoutParams.topToTop = UNSET
-                        layoutParams.bottomToBottom = PARENT_ID
-                    }
-                }
-            } else if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams.gravity = gravity
-            }
             if (layoutParams != null) {
+                applyGravity(layoutParams, gravity)
                 // The modified params are assigned back to the view so that the new constraints or
                 // gravity take effect.
                 heliumBannerAd.layoutParams = layoutParams
